The ad screen has three separate copies of the code that leaves for the landing page. The close button, the "no ad" branch and the failure branch each start LandingActivity and finish the activity. The close button is also revealed in two places: after the image loads, and in the 5-second fallback.

Leaving the ad screen should be defined once, so a later change cannot update one exit and miss the others. The same goes for revealing the close button. Behaviour must stay exactly as it is today, including every log message and the navigation from each path.

Today the activity can leave the ad screen for the landing page in three ways. The close button's click listener does it in onCreate. In AdsLoadTask.onPostExecute, the branch for a null or "NULL" image does it, and so does the catch block that handles a reply without an image or link. Each of the three writes the same pair of statements. The first is AdsActivity.this.startActivity with a new Intent for LandingActivity.class. The second is AdsActivity.this.finish(). Only the log line before the pair differs: a Log.d of "go to landing page ...", a Log.d of "no ads data, go to landing page", or a Log.e of "can't set ads, go to landing page" with the exception.

The reason for pairing startActivity with finish is written only once, in the comment above the close button listener. Finishing means Back from the landing page does not land on the ad again. That rule holds just as much for the two automatic exits, but nothing ties them together. If someone adds an extra, changes flags on the intent, or swaps the target screen, they have to find all three copies. Missing one would make one path behave differently, for example leaving the ad in the back stack only when the reply is malformed.

The close button's visibility has the same shape on a smaller scale. The UrlImageViewCallback's onLoaded calls closeButton.setVisibility( View.VISIBLE ). The fallback Runnable passed to closeButton.postDelayed with 5000 does the same. Both are meant to do one thing: let the user dismiss the ad. Whichever fires first shows the button, and the second call does nothing new.

I plan to add two small private methods on the activity. goToLandingPage() starts LandingActivity and finishes, and carries the comment about why Back must not return to the ad. showCloseButton() sets the close button visible. The three exits and the two reveal points then call these methods. Because AdsLoadTask is a non-static inner class, and the listeners and the Runnable are anonymous inner classes of the activity or the task, a plain call reaches the outer methods. Neither AsyncTask, OnClickListener, UrlImageViewCallback nor Runnable declares a method with these names, so nothing shadows them.

I keep the log lines at the call sites rather than moving them into goToLandingPage(). Each message says which path was taken, and the catch block logs the exception it caught. A helper taking a message string would either lose the Log.e with the exception or need an extra parameter just to choose the log level. Logging also uses getClass().getName(), which resolves to the anonymous or inner class at each site. Moving the log would change the tag from the task's class to the activity's class, and that is a visible difference I do not want.

I also considered a helper that builds connector URLs. Both requests share the connector prefix, a time parameter and "&p=android". But the ads request puts width, height and scale before time, and sid after it, so one helper would either reorder parameters the server receives or need awkward pieces. The request format is something the server relies on, so I leave those two lines alone.

Walking through the paths confirms nothing changes. Suppose doInBackground fails, for instance because the newsession reply has no "sessionid". Then json is null, image stays null, "no ads data, go to landing page" is logged and goToLandingPage() runs: LandingActivity starts and the activity finishes, exactly as before. Suppose instead the reply is {"image":"NULL","link":"x"}. "NULL".equals(image) is true, so the same branch runs with the same result. If the reply has "image" but no "link", json.getString("link") throws, the catch logs the Log.e line with that exception, and goToLandingPage() runs, as today.

When a real image URL comes back, loadingText becomes invisible and imageButton visible immediately, as before. The close button appears through showCloseButton() either from onLoaded or from the Runnable posted with a 5000 ms delay. The ordering and the delay stay the same. The click on the image still opens BrowserActivity with the link under "url" and keeps the activity, so Back still returns to the ad. That listener is not part of this consolidation because its behaviour is deliberately different.

Two things to check afterwards. The comment in onCreate above the close button listener should still be accurate, so I shorten it to point at the shared behaviour, and the explanation moves onto goToLandingPage(). The onCreate comment about the close button appearing after the image loads or after 5 seconds stays true. The isFinishing() guard in onPostExecute stays where it is. The helper does not check isFinishing itself, because the close button path never did, and adding the check would be a behaviour change.

The existing Robolectric test builds the activity with setup() and waits until every launch reports isFinishing. It should keep passing, because every exit still ends in finish(). Useful additions would pin down three cases. A null reply starts LandingActivity, and the started intent targets that class. A "NULL" image does the same. Clicking the close button also starts LandingActivity and finishes. After the image path runs, the close button should be VISIBLE within the 5000 ms delay even when no bitmap arrives.

@@ -71,15 +71,13 @@
 		imageButton.setVisibility(View.INVISIBLE);
 		closeButton.setVisibility(View.INVISIBLE);
 
-		// Closing starts the landing page and finishes this activity, so Back from the landing
-		// page does not return to the ad.
+		// Closing goes to the landing page the same way the automatic exits do.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d( getClass().getName(), "go to landing page ..." ) ;
-				AdsActivity.this.startActivity( new Intent(AdsActivity.this, LandingActivity.class) ) ;
-				AdsActivity.this.finish() ;
+				goToLandingPage() ;
 			}
 		});
 
@@ -109,6 +107,25 @@
 
 
 	/**
+	 * Starts the landing page and finishes this activity, so Back from the landing page does not
+	 * return to the ad. Every way out of the ad screen goes through here.
+	 */
+	private void goToLandingPage() {
+		startActivity( new Intent(AdsActivity.this, LandingActivity.class) ) ;
+		finish() ;
+	}
+
+
+	/**
+	 * Lets the user dismiss the ad; called when the image loads and by the 5000 ms fallback,
+	 * whichever comes first.
+	 */
+	private void showCloseButton() {
+		closeButton.setVisibility( View.VISIBLE );
+	}
+
+
+	/**
 	 * Does all network work off the main thread and returns the ad JSON, or null on any failure,
 	 * which onPostExecute treats as "no ad".
 	 */
@@ -188,8 +205,7 @@
 					if( image == null || "NULL".equals( image ) ){
 
 						Log.d( getClass().getName(), "no ads data, go to landing page" ) ;
-						AdsActivity.this.startActivity( new Intent(AdsActivity.this, LandingActivity.class) ) ;
-						AdsActivity.this.finish() ;
+						goToLandingPage() ;
 
 					} else {
 
@@ -203,7 +219,7 @@
 							@Override
 	                        public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 		                        ((ImageButton)imageButton).setImageBitmap(loadedBitmap);
-		                        closeButton.setVisibility( View.VISIBLE );
+		                        showCloseButton() ;
 	                        }
 						});
 
@@ -215,7 +231,7 @@
 						closeButton.postDelayed( new Runnable(){
 							@Override
 							public void run() {
-								closeButton.setVisibility( View.VISIBLE );
+								showCloseButton() ;
 							}
 						}, 5000) ;
 
@@ -236,8 +252,7 @@
 				} catch( Exception ignored ){
 					// A reply without the image or link is no ad either.
 					Log.e( getClass().getName(), "can't set ads, go to landing page", ignored ) ;
-					AdsActivity.this.startActivity( new Intent(AdsActivity.this, LandingActivity.class) ) ;
-					AdsActivity.this.finish() ;
+					goToLandingPage() ;
 				}
 			}
 		}
